The empty-state message in the invoice history list can show the wrong outcome. Once the footer exists, later results never change its text. So after a failed first load, a later successful but empty refresh still shows the network-error message, and a server message returned with errcode "05" is never shown. The footer should always describe the latest result. It should also be tappable to reload the first page, so a user facing an empty or error screen has an obvious way to retry besides pulling down.

Every outcome of a request ends in one of the two `processNoResult` overloads. `onError` passes `R.string.no_data_network_error`. The `"01"` success path passes `R.string.no_data`. The non-`"01"` path passes a string `msg`, which holds the server's `getErrmsg()` only on a refresh that returns `"05"` and is empty otherwise. Both overloads then make the same decision. If `list` is empty they add a footer, and otherwise they call `clearFooterView()`.

The flaw is in how they add the footer. The inflate-and-set-text block is guarded by `mHeaderAndFooterWrapper.getFootersCount() <= 0`, and `setText` happens only inside that guard. While the list stays empty the footer is never removed, so the first message to appear stays there for good. The javadoc even says it: "an existing footer keeps its earlier text". That was a way to avoid stacking footers, but it means the screen shows whatever happened first, not what happened last.

Here is a concrete case. The initial `autoRefresh()` fails, so `onError` runs with `flag == 1`, the list is empty, and a footer with the network-error text is attached. The user pulls down again, and the server answers errcode `"01"` with an empty data list. `processNoResult(R.string.no_data, true)` runs, finds one footer, skips the block, and the user still reads the network-error text although the network worked. Suppose instead the second answer is errcode `"05"` with a server message. The list is cleared, `msg` is set, and `processNoResult(msg, true)` again skips the block, so the server's explanation never appears. Under the new code, the first case shows `no_data` text and the second shows the server's message.

The fix is to separate "make sure exactly one footer is attached" from "set its text". I keep a reference to the message `TextView` of the footer that is currently attached, and to the footer view itself. When the list is empty, I reuse the existing footer if there is one, otherwise I inflate one as before. Then I set the text every time. When the list has rows, I clear the footers as before and drop both references, so a later empty result inflates a fresh footer instead of reattaching a view that RecyclerView may still hold as a child. Reattaching the same view instance is the other approach the code suggests. I avoid it because the wrapper probably builds a view holder straight from the stored view, and a view that still has a parent cannot safely be added again.

The attach check looks at both the tracked reference and `getFootersCount()`. If either says no usable footer exists, I call `clearFooterView()` first and then attach a new one. That keeps the rule that at most one footer is ever present. It also covers the case where a footer count exists without a tracked view, which should not happen but would otherwise stack a second footer. The sizing stays as it is: `MATCH_PARENT` width, and a height of `screenInfo.dip2px(400.0F)`, inflated from `R.layout.layout_no_result`, with the text on `R.id.tv_no_result`.

The two overloads are near-copies that have already drifted apart. The String version calls `notifyDataSetChanged()` twice on the empty path, and the int version once. I make the int overload resolve its id, with 0 still falling back to `R.string.no_data`, and delegate to the String overload. All the footer logic then lives in one place. The only effect is that the int id is now turned into a string even when the list has rows, which is harmless because the ids passed are real resources. `refresh.setRefreshEnabled(isShow)` still runs only on the empty path, as in both originals. A single `notifyDataSetChanged()` at the end covers both branches.

For the retry, the activity already implements `View.OnClickListener` and has an `onClick` gated by `isClick`, with an empty switch and an `UNLOCK_CLICK` message after each accepted click. I set the activity as the footer view's click listener and, inside that same gate, compare the clicked view with the tracked footer. Comparing by identity rather than by id is deliberate. The root id of `layout_no_result` is not something this class controls. The footer instance is exactly what I hold a reference to.

A tap calls `refresh.autoRefresh()`, the same entry point `onCreate` uses. That shows the pull-to-refresh indicator and probably ends in `onRefresh`, then `getData(1)`, so the retry looks and behaves like a pull. I call it only when `isRefreshing` is false. If a request is still running, `getData` would ignore the call, and starting the indicator without a request behind it would probably leave it spinning until the next completion. The running request will update the footer itself when it finishes anyway.

Edge cases. A failed load-more with rows on screen still removes footers, because the list is not empty, so retry-by-tap never appears over real rows. A load-more that returns non-`"01"` leaves `msg` empty. If the list happens to be empty at that point, the default `no_data` text now replaces any earlier text instead of leaving it. Repeated empty results still never stack footers. After rows arrive and the footer is cleared, the tracked references are nulled, so the click comparison cannot match a stale view and no tap on a detached footer can trigger a reload.

`MainTabHandler` and the adapter are untouched. So are the paging fields and their comments, since `page`, `flag` and `isRefreshing` behave exactly as before. No request content, page size or server contract changes. The only changes a user notices are that the footer text now matches the latest result and that the footer responds to taps.

Some comments become false and need mending. The javadoc on `processNoResult` says an existing footer keeps its earlier text. It now has to say the text is replaced on every call and that the footer can be tapped. The class header comment gains a short note that the footer reflects the latest outcome and reloads on tap. The comment in the non-`"01"` branch says the default text "is shown". I sharpen it to say that it replaces whatever the footer showed before, since that is now true and is the point of the work. The onCreate comment about attaching the wrapper so an empty-state footer can sit below the rows stays accurate.

Other files only open the activity by class, either through an intent from the receipt screen or from a test via `open(...)`. No signature they depend on changes, and both private `processNoResult` overloads keep their parameter lists.

A test should pin down the stale-text case. Make the first refresh fail, then make a refresh succeed with errcode `"01"` and an empty list, and assert that exactly one footer is present and its `tv_no_result` text equals `R.string.no_data`. A second case returns `"05"` with a message after an earlier empty result and asserts the footer shows that message. A third clicks the footer while no request is running and expects a new page-1 request. It also clicks while one is in flight and expects no second request.

@@ -4,7 +4,8 @@
  * the main thread. Each result either replaces or extends the shared list that OrderInfoAdapter
  * draws inside a header/footer wrapper. The page, flag and isRefreshing fields carry state from a
  * request to its callbacks, and processNoResult shows or removes an empty-state footer after each
- * outcome. MainTabHandler only sends the inherited click-unlock message.
+ * outcome; that footer always carries the latest outcome's message and reloads the first page when
+ * tapped. MainTabHandler only sends the inherited click-unlock message.
  */
 package com.talnefen.one.android.activity;
 
@@ -67,6 +68,16 @@
     private int flag;
     private ScreenInfo screenInfo;
     private Handler mHandler;
+    /**
+     * Empty-state footer currently attached to mHeaderAndFooterWrapper, or null while none is
+     * shown. Held so a tap on it can be recognised in onClick.
+     */
+    private View footerNoResult;
+    /**
+     * Message view inside footerNoResult, or null while no footer is shown. Held so each outcome
+     * replaces the text instead of leaving the message of an earlier request on screen.
+     */
+    private TextView tvNoResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
             isClick = true;
             switch (view.getId()) {
             }
+            // A tap on the empty-state footer reloads the first page the same way a pull does,
+            // unless a request is still running; that request updates the footer when it ends.
+            if (footerNoResult != null && view == footerNoResult && !isRefreshing) {
+                refresh.autoRefresh();
+            }
             unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
         }
     }
@@ -257,7 +273,7 @@
                             refresh.refreshComplete();
                             // The list is emptied and the server message shown only on a refresh
                             // that returns errcode "05". Every other failure leaves msg empty, so
-                            // the default text is shown.
+                            // the default text replaces whatever the footer showed before.
                             if (datas != null && "05".equals(datas.getErrcode())) {
                                 list.clear();
                                 msg = datas.getErrmsg();
@@ -273,57 +289,64 @@
     }
 
     /**
-     * When the list is empty, adds a fixed-height empty-state footer; when it has rows, removes
-     * every footer. A footer is added only if none exists, so repeated empty results don't stack
-     * footers, but an existing footer keeps its earlier text. A null or empty str falls back to
-     * R.string.no_data.
+     * When the list is empty, shows a fixed-height empty-state footer carrying str; when it has
+     * rows, removes every footer. At most one footer exists: if one is already shown, only its
+     * text is replaced, so the message always belongs to the latest outcome. A null or empty str
+     * falls back to R.string.no_data. Tapping the footer reloads the first page.
      */
     private void processNoResult(String str, boolean isShow) {
         if (list == null || list.isEmpty()) {
             if (StringUtils.isNull(str)) {
                 str = getResources().getString(R.string.no_data);
             }
-            if (mHeaderAndFooterWrapper.getFootersCount() <= 0) {
-                View tvFooterNoResult = LayoutInflater.from(this).inflate(R.layout.layout_no_result, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The footer height is 400dp converted to pixels, so it keeps a similar physical
-                // height across screen densities.
-                layoutParams.height = screenInfo.dip2px(400.0F);
-                tvFooterNoResult.setLayoutParams(layoutParams);
-                TextView tvNoResult = (TextView) tvFooterNoResult.findViewById(R.id.tv_no_result);
-                tvNoResult.setText(str);
-                mHeaderAndFooterWrapper.addFootView(tvFooterNoResult);
-            }
-            refresh.setRefreshEnabled(isShow);
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        } else {
-            mHeaderAndFooterWrapper.clearFooterView();
-        }
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the String version but takes a resource id; 0 falls back to R.string.no_data.
-     */
-    private void processNoResult(int stringId, boolean isShow) {
-        if (list == null || list.isEmpty()) {
-            if (stringId == 0) {
-                stringId = R.string.no_data;
-            }
-            if (mHeaderAndFooterWrapper.getFootersCount() <= 0) {
-                View tvFooterNoResult = LayoutInflater.from(this).inflate(R.layout.layout_no_result, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = screenInfo.dip2px(400.0F);
-                tvFooterNoResult.setLayoutParams(layoutParams);
-                TextView tvNoResult = (TextView) tvFooterNoResult.findViewById(R.id.tv_no_result);
-                tvNoResult.setText(stringId);
-                mHeaderAndFooterWrapper.addFootView(tvFooterNoResult);
-            }
+            showNoResultFooter().setText(str);
             refresh.setRefreshEnabled(isShow);
         } else {
+            removeNoResultFooter();
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the String version but takes a resource id; 0 falls back to R.string.no_data.
+     */
+    private void processNoResult(int stringId, boolean isShow) {
+        if (stringId == 0) {
+            stringId = R.string.no_data;
+        }
+        processNoResult(getResources().getString(stringId), isShow);
+    }
+
+    /**
+     * Returns the message view of the empty-state footer, inflating and attaching a new footer
+     * first if none is shown. A fresh view is inflated each time rather than reattaching an old
+     * one, because a removed footer may still be held by the RecyclerView.
+     */
+    private TextView showNoResultFooter() {
+        if (tvNoResult == null || mHeaderAndFooterWrapper.getFootersCount() <= 0) {
+            // Any footer left without a tracked message view is dropped first so none stack.
             mHeaderAndFooterWrapper.clearFooterView();
-        }
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+            footerNoResult = LayoutInflater.from(this).inflate(R.layout.layout_no_result, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The footer height is 400dp converted to pixels, so it keeps a similar physical
+            // height across screen densities.
+            layoutParams.height = screenInfo.dip2px(400.0F);
+            footerNoResult.setLayoutParams(layoutParams);
+            footerNoResult.setOnClickListener(this);
+            tvNoResult = (TextView) footerNoResult.findViewById(R.id.tv_no_result);
+            mHeaderAndFooterWrapper.addFootView(footerNoResult);
+        }
+        return tvNoResult;
+    }
+
+    /**
+     * Removes every footer and forgets the tracked empty-state views, so a later empty result
+     * inflates a new footer and a tap on the old one can no longer match in onClick.
+     */
+    private void removeNoResultFooter() {
+        mHeaderAndFooterWrapper.clearFooterView();
+        footerNoResult = null;
+        tvNoResult = null;
     }
 
     /**
